The touch-setting screen forgets its lock state whenever it is recreated, for example after a rotation. The locked panel depends entirely on a fresh answer from the device, and an open lock confirmation disappears. An answer that arrives before the screen is built cannot be shown at all.

The screen should come back with the same panel and the same open confirmation, and accept the device's answer at any time. Once touch is known to be locked, an open confirmation should close, and the lock menu item should do nothing and send no report. No dialog should outlive the screen.

The lock state of this screen exists only as the visibility of four views. showLockedView makes closeLayout visible and hides subTabWidget, viewPager and moreButton, and showUnlockedView does the reverse. Neither method records which state it was given, so nothing else in the activity can ask whether touch is locked, and nothing can be carried into a new instance.

That matters when the system recreates the activity. View visibility is not part of what Android saves for a view hierarchy, so a new instance starts with whatever the layout declares and stays there until the presenter reports back. If the device is slow or out of reach, a user who was looking at the locked panel may be left with something else. The confirmation dialog has the same problem: it is a plain object held in confirmDialog, nothing in onCreate looks at savedInstanceState beyond passing it up, and so an open question simply vanishes.

There is also an ordering hazard. initView asks the presenter to load the touch state as its last step, while closeLayout and the other views are looked up in initData. The show methods dereference those fields directly. If an answer arrives before the lookup, closeLayout is still null and showLockedView throws a NullPointerException. The presenter probably answers later in practice, since the device has to be asked, but the activity should not depend on that.

All of this comes from one cause: the state is not held anywhere. So I make the activity remember the last panel it was asked to show, in touchPanel, and let a single method draw from it. The value has three cases: unknown, locked and unlocked. Unknown is needed because a first launch has no answer yet, and in that case I want the layout's own visibilities left alone rather than guessing a panel.

The show methods keep their names and signatures, because the presenter is constructed with this activity and probably calls them. They now record the panel and then call renderPanel, which returns early while the views are not bound or the panel is unknown. Once the lookups are done, initData sets viewsBound and calls renderPanel itself. An early answer is therefore kept and drawn as soon as there is something to draw on.

Moving loadTouchState to a later hook would cure the ordering hazard alone, and it is tempting because it is smaller. It would do nothing for recreation, though, and it would change when the device is asked. Keeping the request where it is and making the receiving side tolerant solves both. I also prefer an explicit viewsBound flag to testing one view for null, because the flag says what it means and does not rest on the order of the lookups.

For the restore I read the saved panel in onCreate before calling super. The base class probably runs the init hooks from its own onCreate, so reading afterwards could be too late for the first draw, and could also overwrite a fresh answer with an old one. Reading first makes the saved value only a starting point: any answer from the presenter replaces it, whether it comes before or after the views exist.

The dialog is better restored in onRestoreInstanceState. Android calls that only when there is saved state, and only after the activity has started, which is a safer moment to put up a window than the middle of creation. By then the device may already have answered, so I check that the panel is not locked before showing the question again. Asking someone to confirm a lock that is already in force would be confusing.

The same thought applies while the screen is simply open. If the locked state arrives with the confirmation showing, the present code hides the tabs but leaves the dialog on top. showLockedView now dismisses it. The menu has a similar gap: hiding moreButton does not necessarily close a menu that is already open, so its lock item could still bring up the question. onTouchLockClick now returns early when the panel is locked, which also means no usage report for that tap. That is a small visible difference, and I think the right one, since the tap does nothing.

Because the dialog can now close without a button press, the comment on initDialog that says only the two buttons close it would become false, so I correct it. I also put the null and isShowing checks into one helper. Saving, dismissing and toggling all need that same answer, and dismissDialog is now reached on paths where the dialog was probably never shown, so it should only act on one that is up.

Finally, the activity has to dismiss the dialog in onDestroy. A dialog left showing when its activity goes away leaks its window, and recreation with an open question is exactly the case I am now supporting. onSaveInstanceState runs before onDestroy, so the flag is saved as true while the dialog is still up, and dismissing it afterwards loses nothing.

Take a rotation with the locked panel on screen. Today the new instance knows nothing and waits for showLockedView to be called again. With the new behaviour the saved panel is 1, onCreate reads it back, and the render in initData sets closeLayout to VISIBLE and the three other views to GONE straight away. If the device then reports unlocked, showUnlockedView sets the panel to 2 and reverses all four. If no saved state exists, the panel is 0 and no visibility is touched.

Now take a rotation with the confirmation open and touch unlocked. The saved flag is true and the panel is 2, or 0 if the device has not answered, so the question is shown again on the new instance, with that instance's own buttons and presenter behind it. If a locked answer gets in first, the panel is 1 and the dialog stays closed. If it comes just after, the dialog is dismissed. In each of these orders the user ends with one consistent screen.

Tests should pin down a few things. Recreating the activity after showLockedView should keep the close panel visible before any new answer, and showUnlockedView should still override that restored panel. Calling either show method before initData should not throw, and the right panel should appear once the views are bound. Recreating with the dialog open should show it again, while calling showLockedView should close it. There is already a test that opens this activity without saved state, and that path should behave as before, because an unknown panel draws nothing.

@@ -5,7 +5,9 @@
  * double-click, long-press, slide and noise-control tabs in that order. initListeners wires back,
  * the more menu, its lock item and the unlock button. Locking goes through the confirmation
  * dialog, while unlocking calls the presenter directly. The public show methods switch between a
- * locked panel and the tab UI.
+ * locked panel and the tab UI. They record the requested panel, so it can arrive before the views
+ * are bound and is kept, together with an open confirmation dialog, when the activity is
+ * recreated.
  */
 package com.hihonor.productfeature.roc.evnedex;
 
@@ -34,6 +36,21 @@
 import touch.TouchSettingPresenter;
 
 public class RocTouchSettingActivity extends BaseFeatureFragmentActivity {
+    /** Saved-state key for the panel that was last requested, one of the PANEL values. */
+    private static final String STATE_TOUCH_PANEL = "touch_panel";
+
+    /** Saved-state key telling whether the lock confirmation was open. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /** No lock state is known yet, so the visibilities from the layout are left alone. */
+    private static final int PANEL_UNKNOWN = 0;
+
+    /** Touch is locked and only the close panel is shown. */
+    private static final int PANEL_LOCKED = 1;
+
+    /** Touch is unlocked and the tab UI is shown. */
+    private static final int PANEL_UNLOCKED = 2;
+
     private TouchSettingPresenter touchSettingPresenter;
 
     private SubTabPagerAdapter subTabController;
@@ -62,8 +79,22 @@
 
     private CustomDialog confirmDialog;
 
+    /**
+     * The panel last requested through the show methods, or restored from the saved state. It is
+     * the single source for the visibilities set in renderPanel.
+     */
+    private int touchPanel = PANEL_UNKNOWN;
+
+    /** True once initData has looked up every view that renderPanel changes. */
+    private boolean viewsBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved panel is only a starting point and a newer
+        // answer from the presenter always replaces it.
+        if (savedInstanceState != null) {
+            touchPanel = savedInstanceState.getInt(STATE_TOUCH_PANEL, PANEL_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
         // Reports a usage event once per activity creation.
         HiViewReporter.getInstance()
@@ -79,12 +110,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCH_PANEL, touchPanel);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    /**
+     * Reopens the lock confirmation if it was open when the state was saved. The device may have
+     * reported a lock in the meantime, and then there is nothing left to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        if (wasShowing && confirmDialog != null && touchPanel != PANEL_LOCKED) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already saved by now.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         initDeviceFromIntent();
         connectCurrentDevice();
         // The presenter must exist before either dialog button is pressed or unlock is clicked,
         // and both rely on this field.
         touchSettingPresenter = new TouchSettingPresenter(this, new TouchSettingModel());
+        // The answer may come before initData has bound the views. The show methods only record
+        // the panel in that case, and initData draws it.
         touchSettingPresenter.loadTouchState();
     }
 
@@ -97,6 +157,9 @@
         moreButton = findViewById(R.id.menuMore);
         closeLayout = findViewById(R.id.touchClose);
         unlockButton = findViewById(R.id.roc_unlock);
+        // Draws a panel that was restored, or that the presenter requested before this point.
+        viewsBound = true;
+        renderPanel();
         initDialog();
         fragments = new ArrayList();
         fragments.add(RocEvneDexFragmentBase.createFragment(this, 0));
@@ -142,8 +205,9 @@
 
     /**
      * Builds the dialog once, in initData, and reuses an existing builder if one is present.
-     * setCancelable(false) means only the two buttons close it. Confirm dismisses first and then
-     * asks the presenter to lock touch. Cancel only dismisses.
+     * setCancelable(false) means the user can close it only with the two buttons. Confirm
+     * dismisses first and then asks the presenter to lock touch. Cancel only dismisses. The
+     * activity itself also closes it when touch becomes locked and when it is destroyed.
      */
     private void initDialog() {
         if (dialogBuilder == null) {
@@ -179,8 +243,17 @@
         confirmDialog = dialogBuilder.build();
     }
 
+    /**
+     * Tells whether the lock confirmation is on screen. False as well while the dialog has not
+     * been built yet.
+     */
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** Closes the lock confirmation if it is open, and does nothing otherwise. */
     private void dismissDialog() {
-        if (confirmDialog != null) {
+        if (isConfirmShowing()) {
             confirmDialog.dismiss();
         }
     }
@@ -196,14 +269,15 @@
     /**
      * The menu helper passes the clicked item's view, and only the touch-lock item acts. It
      * toggles the dialog: a showing dialog is dismissed, a hidden one is shown. The report is sent
-     * on both branches, but not when the dialog was never built.
+     * on both branches, but not when the dialog was never built or touch is already locked. The
+     * latter can happen when the lock state arrives while the menu is open.
      */
     private void onTouchLockClick(View v) {
         if (v.getId() == R.id.tvTouchLock) {
-            if (confirmDialog == null) {
+            if (confirmDialog == null || touchPanel == PANEL_LOCKED) {
                 return;
             }
-            if (confirmDialog.isShowing()) {
+            if (isConfirmShowing()) {
                 dismissDialog();
             } else {
                 confirmDialog.show();
@@ -228,19 +302,38 @@
 
     /**
      * Locked state: the close panel is shown, and the tabs, pager and more button are hidden so no
-     * setting can be changed. showUnlockedView reverses each of these four visibilities.
+     * setting can be changed. An open lock confirmation is closed, as its question is settled.
+     * Before the views are bound the panel is only recorded, and initData draws it.
      */
     public void showLockedView() {
-        closeLayout.setVisibility(View.VISIBLE);
-        subTabWidget.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        moreButton.setVisibility(View.GONE);
-    }
-
+        touchPanel = PANEL_LOCKED;
+        dismissDialog();
+        renderPanel();
+    }
+
+    /**
+     * Unlocked state: reverses each of the four visibilities of the locked state. An open lock
+     * confirmation stays, because locking is still possible. Like showLockedView, this may be
+     * called before the views are bound.
+     */
     public void showUnlockedView() {
-        closeLayout.setVisibility(View.GONE);
-        subTabWidget.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
+        touchPanel = PANEL_UNLOCKED;
+        renderPanel();
+    }
+
+    /**
+     * Applies touchPanel to the views. Does nothing while the views are not bound, or while no
+     * lock state is known.
+     */
+    private void renderPanel() {
+        if (!viewsBound || touchPanel == PANEL_UNKNOWN) {
+            return;
+        }
+        boolean locked = touchPanel == PANEL_LOCKED;
+        int settingsVisibility = locked ? View.GONE : View.VISIBLE;
+        closeLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        subTabWidget.setVisibility(settingsVisibility);
+        viewPager.setVisibility(settingsVisibility);
+        moreButton.setVisibility(settingsVisibility);
     }
 }
